The translate screen tests cover one round trip through a swap, one failed request, and history only for successful Chinese-to-Korean translations. Several ordinary paths are untested. Nobody checks that swapping twice returns to the opening direction. Nobody checks that the screen recovers once the server answers again after a failure. Nobody checks what history holds after a swap, after blank input or after a failed request.

Please add tests for these paths. Swap handling, failure recovery and history recording are the parts of this screen most likely to break quietly. Keep every existing check as strict as it is.

The tests start a local stub, `TranslationServer`, on port 8765 before each test and stop it afterwards with `server.stop(0)`. Each test opens the translate screen through `open()`, and every translation goes through `translate()`. That helper types the text, clicks `button_translate`, runs the held tasks and returns the output text. The existing cases cover five things: a Chinese-to-Korean translation followed by one swap and a Korean-to-Chinese translation; blank input and a failed request; the trial count; history ordering and persistence; and the two point purchases.

Three things this screen does have no cover. The swap is exercised exactly once. Nothing shows that a second swap puts the buttons, the label and the request direction back to the opening state, and a toggle that only works one way would still pass today. The failure case stops the server and checks the empty output, the `translation_failed` toast and the hidden progress bar, but then the test ends. Nothing checks that the screen can still translate afterwards. A task that left the button disabled or the progress bar stuck would not be caught. The history test uses only successful Chinese-to-Korean translations. It never shows that a swapped translation is recorded with its own input and output, or that blank input and failed requests leave the list alone.

I want three new cases, one per gap, each placed after the existing test it extends so the file still reads by topic.

The first new case opens the screen and swaps. It checks the Korean/Chinese images and the "Korean → Chinese simplified" label, then swaps again and expects the Chinese/Korean images and "Chinese simplified → Korean". The label and drawables are only indirect evidence of direction, so the case also translates "谢谢" and expects "감사합니다". That reply only makes sense if the request goes out Chinese to Korean again. Under the present lines nothing runs this path. With the new case, a broken second swap fails on the images, on the label, or on the reply text.

The first test already asserts the two images and the label twice, in three lines each time. The new case asserts the same triple twice more. I fold the triple into one helper that takes the expected from-drawable, to-drawable and label. The first test then uses it for both of its states with exactly the same expectations, so no check is loosened. I also add a tiny `swap` helper that clicks `button_swap`, because four swap clicks in a row read better by name.

The second new case covers recovery. It stops the server and translates "你好", expecting "" and the `translation_failed` toast, just as the existing failure test does. It then starts a fresh stub and translates "你好" again, expecting "안녕하세요". It also expects the progress bar to be `View.GONE` after the success. Today a recovery bug would be silent. With this case a stuck screen shows up as an empty output, or as a visible progress bar after the second request.

Restarting needs some care. `HttpServer` cannot be restarted once stopped, so a new instance has to be created. It also has to be stored back into the `server` field, otherwise the `@After` method would stop only the old, already stopped instance and leave the new one holding port 8765 for the next test. I add a `restartServer` helper that does the assignment. The port and word list path move into two constants so that `startServer` and `restartServer` cannot drift apart. Holding the path as a constant needs `java.nio.file.Path`, which is the one new import. The header comment still speaks of port 8765 and stays true, because the constant holds that value.

Stopping a server twice already happens in the existing failure test, once in the test and again in `@After`. I rely on the same behaviour in the history case. In the recovery case the old instance is stopped once and the new one is stopped by `@After`.

I considered extending the existing failure test with the recovery steps. I keep it separate instead. That test is about blank input first and the failure second, and recovery is its own claim about the screen. A separate case also starts with five tries and a clean toast, so nothing in it depends on the earlier blank-input step.

The third new case is about history. It translates "你好" and then "   ". The existing failure test documents that blank input trims to nothing and is never sent, so the expected history is the single row "你好\n안녕하세요". It then swaps and translates "사과和물". The first test already shows this returns "苹果和水" in the swapped direction, so the expected rows are "사과和물\n苹果和水" followed by "你好\n안녕하세요". This fits the rule, pinned by the existing history test, that the newest row comes first. Finally it stops the server and tries "谢谢". A failed request has no output to pair with its input, so I expect the two rows to stay exactly as they were.

Under the present lines, a screen that stored the blank input as a row would go unnoticed. So would one that recorded the swapped translation with input and output reversed, or one that added "谢谢" with an empty output after the failure. Each of these breaks one of the three history assertions in the new case.

`history()` opens the history dialog through the menu, and the case keeps translating after the first call. The existing history test already interleaves dialog opening and translation on the same screen, so this ordering is known to work under Robolectric. Tries are not a concern either. The history case makes at most three requests and the recovery case two, well under the five a fresh install starts with, so the trial limit never interferes. I make no assertions about try counts or toasts in these cases. The trial and purchase paths have their own tests and stay untouched.

The output read in `translate()` moves into a small `output` helper, and `translate()` returns its value. The string read is the same, so `translate()` returns exactly what it returned before.

I deliberately leave some behaviour unasserted: whether the input survives a swap, whether the output keeps an earlier result after a failure, and what direction a reopened screen starts in. Nothing in these tests pins those down, and I will not invent expectations for them. The new cases rest only on behaviour the existing tests already establish: trimming, the swap direction, the two word pairs and their reverse, the history row format and newest-first ordering, and the empty output on failure.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.waps.AppConnect;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -38,18 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
 
+	private static final int PORT = 8765;
+	private static final Path WORDS = Paths.get("stubs/server/translation/words.txt");
+
 	private HttpServer server;
 	private List<Runnable> tasks;
 
 	@Before
 	public void startServer() throws Exception {
 		// stop(0) in the @After method frees the port for the next test.
-		server = TranslationServer.start(8765, Paths.get("stubs/server/translation/words.txt"));
+		server = TranslationServer.start(PORT, WORDS);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private void restartServer() throws Exception {
+		// A stopped HttpServer cannot be started again, so a new one takes the port. Keeping it in
+		// server lets the @After method stop it as well.
+		server = TranslationServer.start(PORT, WORDS);
 	}
 
 	private TranslateActivity open() throws Exception {
@@ -67,6 +77,10 @@
 		// Running the tasks also idles the looper, so onPostExecute has updated the output before
 		// it is read.
 		Launcher.runTasks(tasks);
+		return output(screen);
+	}
+
+	private static String output(TranslateActivity screen) {
 		return ((TextView) screen.findViewById(R.id.output)).getText().toString();
 	}
 
@@ -76,6 +90,17 @@
 
 	private static String languages(TranslateActivity screen) {
 		return ((TextView) screen.findViewById(R.id.languages)).getText().toString();
+	}
+
+	private static void assertDirection(TranslateActivity screen, int from, int to, String label) {
+		// Checks the images on both language buttons and the text built from them.
+		assertEquals(from, image(screen, R.id.from));
+		assertEquals(to, image(screen, R.id.to));
+		assertEquals(label, languages(screen));
+	}
+
+	private static void swap(TranslateActivity screen) {
+		screen.findViewById(R.id.button_swap).performClick();
 	}
 
 	private static String[] history(TranslateActivity screen) {
@@ -92,20 +117,29 @@
 	@Test
 	public void translatesChineseToKoreanAndBackAfterSwap() throws Exception {
 		TranslateActivity screen = open();
-		assertEquals(R.drawable.button_chinese, image(screen, R.id.from));
-		assertEquals(R.drawable.button_korean, image(screen, R.id.to));
 		// The text is built from the names of the languages the two buttons hold.
-		assertEquals("Chinese simplified → Korean", languages(screen));
+		assertDirection(screen, R.drawable.button_chinese, R.drawable.button_korean, "Chinese simplified → Korean");
 		assertEquals("안녕하세요 친구!", translate(screen, "你好 朋友!"));
 		// A fresh install has 5 tries, so one translation leaves 4.
 		assertEquals(screen.getString(R.string.try_msm, 4), ShadowToast.getTextOfLatestToast());
 
 		// After the swap the request is sent with from and to reversed.
-		screen.findViewById(R.id.button_swap).performClick();
-		assertEquals(R.drawable.button_korean, image(screen, R.id.from));
-		assertEquals(R.drawable.button_chinese, image(screen, R.id.to));
-		assertEquals("Korean → Chinese simplified", languages(screen));
+		swap(screen);
+		assertDirection(screen, R.drawable.button_korean, R.drawable.button_chinese, "Korean → Chinese simplified");
 		assertEquals("苹果和水", translate(screen, "사과和물"));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheOriginalDirection() throws Exception {
+		TranslateActivity screen = open();
+		swap(screen);
+		assertDirection(screen, R.drawable.button_korean, R.drawable.button_chinese, "Korean → Chinese simplified");
+
+		// The second swap puts both buttons and the label back as they were on opening.
+		swap(screen);
+		assertDirection(screen, R.drawable.button_chinese, R.drawable.button_korean, "Chinese simplified → Korean");
+		// The request goes out Chinese to Korean again, so the reply is Korean.
+		assertEquals("감사합니다", translate(screen, "谢谢"));
 	}
 
 	@Test
@@ -121,6 +155,20 @@
 		server.stop(0);
 		assertEquals("", translate(screen, "你好"));
 		assertEquals(screen.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+	}
+
+	@Test
+	public void translatingWorksAgainOnceTheServerIsBack() throws Exception {
+		TranslateActivity screen = open();
+		server.stop(0);
+		assertEquals("", translate(screen, "你好"));
+		assertEquals(screen.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
+
+		// A failed request leaves the screen usable, so the same text goes through once the server
+		// answers again, and the progress bar is hidden after the success as well.
+		restartServer();
+		assertEquals("안녕하세요", translate(screen, "你好"));
 		assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
 	}
 
@@ -161,6 +209,26 @@
 	}
 
 	@Test
+	public void historyRecordsSwappedTranslationsButNotEmptyOrFailedOnes() throws Exception {
+		TranslateActivity screen = open();
+		translate(screen, "你好");
+		// Input that trims to nothing is never sent, so it leaves no record.
+		translate(screen, "   ");
+		assertArrayEquals(new String[] { "你好\n안녕하세요" }, history(screen));
+
+		// A record from the swapped direction keeps the Korean input and the Chinese output, and as
+		// the newest one it comes first.
+		swap(screen);
+		translate(screen, "사과和물");
+		assertArrayEquals(new String[] { "사과和물\n苹果和水", "你好\n안녕하세요" }, history(screen));
+
+		// A failed request has no output to store, so the list stays as it was.
+		server.stop(0);
+		translate(screen, "谢谢");
+		assertArrayEquals(new String[] { "사과和물\n苹果和水", "你好\n안녕하세요" }, history(screen));
+	}
+
+	@Test
 	public void upgradeNeedsPointsThenStopsUsingTries() throws Exception {
 		TranslateActivity screen = open();
 		shadowOf(screen).clickMenuItem(R.id.upgrade_version);
